The fields ending in _OK on the member record are yes/no answers, but the contract exposes them only as BigDecimal and says it fixes no allowed values. Each caller has to decide alone what null, 0, 1, 1.0 or 2 means, and an ordinary equals check against one answers no for 1.0. Give all six of these fields a boolean reading that follows one documented rule: numerically one means yes, and anything else, including null, means no. The existing getters and setters must keep storing and returning exactly what they do today, and existing implementations must need no new code.

The record carries six fields whose names end in _OK: TK_JASEN_OK, TK_VALTAKIRJA_OK, JAS_SOPALA_OK, KOULUTUS_OK, TYTTI_OK and TYTTI_LTPVM_KYSYMYS_OK. Each is a plain BigDecimal getter and setter. The comment on the first one admits that null and any number can be stored and that the interface fixes no allowed values. That is honest about storage, but it leaves the meaning of the number to whoever reads it.

The gap matters because BigDecimal is an awkward carrier for a yes/no answer. Its equals method compares scale as well as value, so the obvious check against BigDecimal.ONE is wrong for some perfectly good ones. Calling intValue drops the fraction and fails on null. Testing for a non-zero sign lets 2 or -1 through. Three careful callers can therefore read the same row in three ways, and nothing in the contract says which of them is right.

Take a TK_JASEN_OK holding new BigDecimal("1.0"). Today getTK_JASEN_OK returns that object, and a caller asking whether it equals BigDecimal.ONE gets false, because the scales are 1 and 0. With the new reading, hasTK_JASEN_OK passes the same object to isFlagSet, where compareTo(BigDecimal.ONE) gives 0, so the answer is true. The getter still returns 1.0 with its scale intact.

Now take a KOULUTUS_OK that is null. Today the getter returns null, and a caller who goes straight to intValue or compareTo on it gets a NullPointerException. Under the new reading isFlagSet sees the null first and returns false, so hasKOULUTUS_OK is false. That loses the difference between unknown and no, but only in the boolean view; a caller who needs to tell them apart still has getKOULUTUS_OK.

The rule itself is the one real decision here. I take numerically one as yes and everything else as no, rather than treating any non-zero number as yes. A database flag held in a number is probably 1 or 0, and both rules agree on those two. They part on values such as 2 or -1, which are more likely to be a different code or a mistake than an approval. For something called OK, reading an unexpected number as no is the more cautious mistake. The convention still has to be checked against the database side before anyone relies on it.

I do not want to throw on unexpected numbers. The header says that validation belongs to implementations and that the accessors check nothing, and a reading method that rejects 2 would bring validation in by the back door. Answering false keeps the method total: every BigDecimal and null give an answer, and the raw number stays available to anyone who wants to report it.

Changing the property types to boolean would look cleaner, but it would break what exists. OP_LT_JASEN implements this interface and fills the record from an attribute array, casting elements to BigDecimal for setJAS_SOPALA_OK and setKOULUTUS_OK. Those calls have to keep compiling and storing the same object, so the six pairs stay as they are and the boolean reading sits beside them.

The reading also has to arrive without asking implementations for anything. New abstract methods would stop OP_LT_JASEN from compiling until it gained six bodies, and each further implementation could get the rule subtly wrong. Default methods avoid that, and they go through the getters, so they work with whatever field layout an implementation uses. They do need a Java 8 source level or later, which is probably in place but has to be confirmed in the build.

Naming needs some care. The natural choice, an is prefix, would put a boolean isTK_JASEN_OK next to a BigDecimal getTK_JASEN_OK, and bean introspection treats both as readers of the same property with conflicting types. Tools that map beans by property could then pick the boolean one or lose the setter. A has prefix is not a bean accessor prefix, so the six properties keep a single reader and a single writer each.

The rule lives in one static method, isFlagSet, instead of six copies of the same expression. It takes a parameter, so it is not mistaken for a property either. It is public because interface methods without a modifier are, and that is useful in its own right: code holding such a number outside this record can apply the same rule. Inside the interface the default methods call it by its simple name.

Some comments become false or incomplete and have to move with the code. The header says that nothing here computes or converts and that no method depends on another, which no longer holds once there are methods that read through a getter. I narrow that statement to the accessors and describe the has methods separately. The comment on the _OK fields must still say that any number can be stored, while pointing to the fixed reading. The general remark about BigDecimal at JASENNRO praises exact digits without mentioning scale, which is the very trap behind this problem, so it gets a short warning as well.

Because the has methods keep no state of their own, the order of filling fields still does not matter. If a caller sets TYTTI_OK to 0, asks, then sets it to 1 and asks again, the answers are false and then true. There is nothing cached that could go stale, and a field that was never filled reads as no as long as the implementation returns null for it, which is probably the case for a simple bean.

A test should pin the rule on isFlagSet with null, 0, 0.00, 1, 1.00, 0.5, 2 and -1, expecting true only for 1 and 1.00. It should then set each of the six fields to one in turn, with the other five at zero, and check that only the matching has method answers true. That second part catches the likeliest slip, a method reading its neighbour's getter. A last check should confirm that getTK_JASEN_OK returns the same 1.00 it was given, scale included, after hasTK_JASEN_OK has been called.

@@ -1,9 +1,13 @@
 /*
  * Declares a bean-style contract of paired getters and setters over one record whose scalar values
  * are typed as String, BigDecimal or java.sql.Timestamp, plus three nested collections. The only
- * rule is that each getX is matched by a setX of the same type. Nothing here computes, converts or
- * checks a value, and no method depends on another, so callers may fill fields in any order.
- * Validation belongs to implementations.
+ * rule for stored values is that each getX is matched by a setX of the same type. These accessors
+ * do not compute, convert or check a value, and none depends on another, so callers may fill fields
+ * in any order. Validation belongs to implementations.
+ *
+ * The six fields ending in _OK are numbers that stand for yes or no. Each of them also has a hasX
+ * method, which reads the number as a boolean by the one rule in isFlagSet: numerically 1 is yes,
+ * and anything else, null included, is no. The hasX methods go through getX and store nothing.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -15,7 +19,8 @@
   void setHETU(String hetu);
   /**
    * Numeric values such as this one use BigDecimal, which holds exact decimal digits: 0.1 stored
-   * here stays exactly 0.1, whereas a double would only approximate it.
+   * here stays exactly 0.1, whereas a double would only approximate it. Note that equals also
+   * compares the scale, so 1 and 1.0 are not equal; use compareTo to compare by value.
    */
   BigDecimal getJASENNRO();
   void setJASENNRO(BigDecimal jasennro);
@@ -58,11 +63,19 @@
   String getVAPAAKENTTA_OTS();  
   void setVAPAAKENTTA_OTS(String vapaakenta_ots);
   /**
-   * Fields ending in _OK are BigDecimal rather than boolean, so null and any number can be stored;
-   * the interface fixes no allowed values.
+   * Fields ending in _OK are BigDecimal rather than boolean, so null and any number can be stored
+   * and are returned unchanged. What the number means is fixed by isFlagSet; callers that want a
+   * yes or no should use the hasX method of the field instead of comparing the number themselves.
    */
   BigDecimal getTK_JASEN_OK();
   void setTK_JASEN_OK(BigDecimal tk_jasen_ok);
+  /**
+   * Yes or no reading of getTK_JASEN_OK, by the rule in isFlagSet. The prefix is has and not is,
+   * because an isX next to a BigDecimal getX would give the bean property two conflicting types.
+   */
+  default boolean hasTK_JASEN_OK() {
+    return isFlagSet(getTK_JASEN_OK());
+  }
   BigDecimal getTK_TUNNISTE();
   void setTK_TUNNISTE(BigDecimal tk_tunniste);
   String getTK_NIMI();
@@ -71,6 +84,12 @@
   void setTK_LIITTPVM(Timestamp tk_liittpvm);
   BigDecimal getTK_VALTAKIRJA_OK();
   void setTK_VALTAKIRJA_OK(BigDecimal tk_valtakirja_ok);
+  /**
+   * Yes or no reading of getTK_VALTAKIRJA_OK, by the rule in isFlagSet.
+   */
+  default boolean hasTK_VALTAKIRJA_OK() {
+    return isFlagSet(getTK_VALTAKIRJA_OK());
+  }
   String getTYTTI_JLAJI();
   void setTYTTI_JLAJI(String tytti_jlaji);
   String getTYTTI_JLAJI_NIMI();
@@ -103,12 +122,36 @@
   void setPAIVITYSPVM(Timestamp paivityspvm);
   BigDecimal getJAS_SOPALA_OK();
   void setJAS_SOPALA_OK(BigDecimal jas_sopala_ok);
+  /**
+   * Yes or no reading of getJAS_SOPALA_OK, by the rule in isFlagSet.
+   */
+  default boolean hasJAS_SOPALA_OK() {
+    return isFlagSet(getJAS_SOPALA_OK());
+  }
   BigDecimal getKOULUTUS_OK();
   void setKOULUTUS_OK(BigDecimal koulutus_ok);
+  /**
+   * Yes or no reading of getKOULUTUS_OK, by the rule in isFlagSet.
+   */
+  default boolean hasKOULUTUS_OK() {
+    return isFlagSet(getKOULUTUS_OK());
+  }
   BigDecimal getTYTTI_OK();
   void setTYTTI_OK(BigDecimal tytti_ok);
+  /**
+   * Yes or no reading of getTYTTI_OK, by the rule in isFlagSet.
+   */
+  default boolean hasTYTTI_OK() {
+    return isFlagSet(getTYTTI_OK());
+  }
   BigDecimal getTYTTI_LTPVM_KYSYMYS_OK();
   void setTYTTI_LTPVM_KYSYMYS_OK(BigDecimal tytti_ltpvm_kysymys_ok);
+  /**
+   * Yes or no reading of getTYTTI_LTPVM_KYSYMYS_OK, by the rule in isFlagSet.
+   */
+  default boolean hasTYTTI_LTPVM_KYSYMYS_OK() {
+    return isFlagSet(getTYTTI_LTPVM_KYSYMYS_OK());
+  }
   /**
    * This getter and getMUUT_JASENYYDET share the OP_LT_JY_JASENYYS_LIST type. Which collection a
    * row belongs to therefore depends on the setter a caller uses, not on the element type.
@@ -119,4 +162,12 @@
   void setMUUT_JASENYYDET(OP_LT_JY_JASENYYS_LIST value);
   OP_LT_JAS_JASENLAJI_LIST getJASENLAJIT();
   void setJASENLAJIT(OP_LT_JAS_JASENLAJI_LIST value);
+  /**
+   * The single rule for reading an _OK number as yes or no. Only a value numerically equal to 1 is
+   * yes, whatever its scale, so 1 and 1.00 both count. Null, 0 and every other number are no; an
+   * unexpected number is not rejected here, and the getter still returns it for closer inspection.
+   */
+  static boolean isFlagSet(BigDecimal flag) {
+    return flag != null && flag.compareTo(BigDecimal.ONE) == 0;
+  }
 }
